Opening an app through the common provider fails outright whenever the provider class loads but its opener is not ready. The proxy only checks that the provider class can be loaded. If the provider hands back no opener, or throws while producing one, `open` crashes with an exception. The listener never hears anything and nothing is launched, even though this class already knows how to start the activity itself. Requests should only be routed to the provider when it can actually take them. In every other case they should go through the existing local start, so launches keep working while the provider is not ready.

Today `open` makes one decision. If `isCommonProviderAvailable()` returns true, it builds a Bundle with pkgName, posId and isNew and calls `CommonNewProvider.getOpener().startOpen(...)`, then returns. Otherwise it runs the local path. That path resolves a Context, falling back to the app context from TbsServiceProxy, sends `onStart`, adds FLAG_ACTIVITY_NEW_TASK to the intent and posts a StartActivityTask to the main looper.

The availability check only asks whether the class literal `CommonNewProvider.class` resolves. If the class exists, the check passes, and it says nothing about whether the provider currently has an opener to give. When `getOpener()` returns null, the chained `startOpen` call throws a NullPointerException straight out of `open`. When `getOpener()` itself throws, for example because the provider's own dependencies are not initialised, that throwable also escapes. In both cases the caller's listener gets no callback and no activity is started. The local path, which would have worked, is never reached. UgFunctionManager holds this proxy as its opener, so that failure probably surfaces wherever it triggers an open.

What I want is a second gate. The proxy should go to the provider only when the class is loadable and it can obtain a non-null opener without throwing. Otherwise it should fall back to the local start. I will add a small private check that calls `CommonNewProvider.getOpener()` inside a try, catches Throwable the same way `isCommonProviderAvailable` does (printStackTrace, then treat it as unavailable), and reports whether the result is non-null. The condition in `open` combines both checks with `&&`. Order matters here: the class check runs first, so the opener check never touches the provider class when it cannot be loaded.

I considered wrapping the existing `startOpen` call in a try/catch and falling back on any exception. I am not doing that. Once `startOpen` has been entered, the provider may already have delivered `onStart` through OpenCallbackAdapter. Running the local path after that could send a second `onStart`, or even start the activity twice. Exceptions thrown by `startOpen` itself therefore keep propagating exactly as today. Only the failure to obtain an opener triggers the fallback, because at that point nothing has been sent to the listener yet.

I also thought about keeping the opener in a local variable instead of calling `getOpener()` twice. This class never names the opener's type. It only chains calls off it, so introducing a variable would force me to guess that type. Calling `getOpener()` once in the check and once for the actual request matches how the file already uses it. A provider that hands out an opener in the check and null a moment later would still fail as before. That seems unlikely for what is probably a static accessor, and it is no worse than the current behaviour.

To keep `open` readable, I will move the local start into its own private method taking the context, intent and listener. I will move its existing comments along with it unchanged, since the behaviour of that path does not change. The Context fallback and the early return when no Context exists stay. So does `onStart` being sent even when the intent is null, and so do the flag on the caller's own Intent object and the posting to the main looper. The class header comment currently says the request goes to the provider whenever the class can be loaded, which becomes false. I will reword it to say the provider must also supply an opener, and that the local start covers the case where it does not.

Take an example. `open(activity, intent, "com.example.app", "pos1", listener, true)` runs while the provider class loads but `getOpener()` returns null. Today `open` throws a NullPointerException, the listener receives nothing and the intent is untouched. With the change, the opener check returns false and the local path runs: `listener.onStart()` fires, the intent gains FLAG_ACTIVITY_NEW_TASK, and a StartActivityTask is posted. Now take the same call when `getOpener()` returns a working opener. Both today and afterwards, the Bundle carries pkgName "com.example.app", posId "pos1" and isNew true. It goes to `startOpen` with an OpenCallbackAdapter, and the proxy itself never calls the listener.

Callers see no signature change. `getInstance()`, the `Opener` implementation, and the constructors of OpenCallbackAdapter and StartActivityTask that receive `this` are all used exactly as before. The only behaviour a caller can notice is that an unready provider no longer makes `open` throw. Instead the call is served locally, with the usual `onStart` and a posted activity start. The stack trace printed by the new check is the same kind of diagnostic the class check already gives.

A test should cover four cases. First, with `getOpener()` returning null, `open` does not throw, the listener gets `onStart`, and the intent carries FLAG_ACTIVITY_NEW_TASK. Second, with `getOpener()` throwing, the same holds. Third, with a working opener, the local listener call never happens and the Bundle keys and values reach `startOpen` unchanged. Fourth, an exception from `startOpen` still propagates, and the local start does not run afterwards.

@@ -1,8 +1,9 @@
 /*
- * Singleton that opens an Intent for a package. When CommonNewProvider can be loaded, the request
- * goes to its opener with pkgName, posId and isNew in a Bundle, and its events reach the listener
- * through OpenCallbackAdapter; otherwise the activity is started here on the main thread by a
- * posted StartActivityTask.
+ * Singleton that opens an Intent for a package. When CommonNewProvider can be loaded and hands out
+ * an opener, the request goes to that opener with pkgName, posId and isNew in a Bundle, and its
+ * events reach the listener through OpenCallbackAdapter; otherwise (class missing, no opener, or
+ * the opener cannot be obtained) the activity is started here on the main thread by a posted
+ * StartActivityTask.
  */
 package com.tencent.tbs.ug.core.channel;
 
@@ -43,10 +44,22 @@
         return cls != null;
     }
 
+    // The provider class may load while its opener is not ready yet; only a non-null opener that
+    // can be obtained without throwing is allowed to take the request.
+    private boolean isProviderOpenerReady()
+    {
+        try {
+            return CommonNewProvider.getOpener() != null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void open(Context context, Intent intent, String pkgName, String posId, OpenListener listener, boolean isNew)
     {
-        if (isCommonProviderAvailable()) {
+        if (isCommonProviderAvailable() && isProviderOpenerReady()) {
             Bundle bundle = new Bundle();
             bundle.putString("pkgName", pkgName);
             bundle.putString("posId", posId);
@@ -54,6 +67,12 @@
             CommonNewProvider.getOpener().startOpen(context, intent, new OpenCallbackAdapter(this, listener), bundle);
             return;
         }
+        startLocally(context, intent, listener);
+    }
+
+    // Starts the intent here when the provider's opener cannot take the request.
+    private void startLocally(Context context, Intent intent, OpenListener listener)
+    {
         // The fallback path needs a Context: it uses the app context from TbsServiceProxy and
         // returns before any listener call if that is null too.
         if (context == null) {
